Messages in the room list lose the layout their sender typed. A message written on several lines appears as one run-on line, and repeated spaces shrink to a single space, so lists, short verses and aligned text become hard to read. Show the message text with its own line breaks and spacing. Blank space at either end of a message should not be shown, and a long run of empty lines should shrink to one, so that no message fills the room with nothing. Nicknames stay on one line, and colours and literal characters such as < look as they do now.

The row text is currently produced by gluing the nickname and the content into an HTML string with two font tags and handing that to Html.fromHtml. Both values go through TextUtils.htmlEncode first, which takes care of characters such as < and &, but it leaves spaces and line breaks alone. The HTML conversion then applies HTML whitespace rules: a run of spaces and newlines becomes one space. That is right for a web page and wrong for a chat message, where the line break is something the sender typed on purpose.

Take nickname "Bob" and content "one\ntwo  three". Under the present lines the encoded content still holds the newline and the double space, and the conversion reduces each to one space, so the row reads "Bob：one two three". With the new lines the row reads "Bob：one", then a second line "two  three" with both spaces intact. The colours are the same in both cases: 666666 for the nickname and its colon, 111111 for the content.

One way to fix this is to keep the HTML and turn newlines into br tags and spaces into non-breaking entities. I don't like that. Non-breaking spaces change how long messages wrap, and it means encoding text into a markup language only to have it decoded again a line later. The markup serves no purpose here beyond two colours. A SpannableStringBuilder with two ForegroundColorSpan objects expresses exactly that, and the characters I append are the characters that get drawn. It also spares each bind a trip through an HTML parser.

Since nothing is parsed any more, the htmlEncode calls have to go along with the HTML. Leaving them in would make a message like "a < b" show up as the literal text "a &lt; b". Without them it shows "a < b", which is what the present lines also end up with after encoding and parsing. String.valueOf stays around both values at the call, so a null nickname or content still appears as the text "null" and does not throw.

Preserving every break blindly would trade one problem for another. A message that ends in a few newlines would get a tall empty tail, and one made of fifty newlines between two words would push everything else off the screen. So the content is trimmed at both ends, and three or more breaks in a row, even with spaces or tabs on the lines between them, are cut to two, which draws as one empty line. For example "a\n\n\n\nb" becomes "a\n\nb", while "a\n\nb" is left as it is. Windows style and lone carriage returns are turned into plain newlines first, so the counting works the same whichever form the sender's keyboard or server produces.

The trimming has one small visible effect worth being clear about. Content " hi" today shows a single space between the colon and the text, because one space survives the collapse after the colon. Now it shows "Bob：hi". The space carries no meaning there, and a rule that blank space at the ends is dropped is easier to explain than one that keeps it on one side only.

The nickname should not gain line breaks from this. It is a label, and a broken label in front of the colon would look like a fault. So it keeps the one-line treatment it effectively gets now: runs of spaces and line breaks become one space, and a space at the very start is dropped. "Li\nWei" gives "Li Wei" under both the present and the new lines. I do this explicitly, because the HTML conversion will no longer be doing it as a side effect.

An empty content needs care. After trimming, a message of only spaces is an empty string, and an exclusive span of zero length is something SpannableStringBuilder refuses and logs as an error. The small helper that appends coloured text therefore returns early when there is nothing to append. The nickname part can never be empty, since the colon is always in it. The three patterns are compiled once as constants, because binding happens repeatedly while scrolling.

The constructor and setData keep their signatures, which matters because VideoNet_Detail_Tab3Fragment constructs the adapter with a null callback and then passes it a list. One thing outside this code still has to be checked: if tv_text in the item layout is limited to a single line, the breaks will not show there. The avatar's alignment next to a taller row deserves a look on the same occasion.

A test should pin the built text and its spans. The useful cases are a two-line message, a double space, "a\n\n\n\nb" against "a\n\nb", carriage returns, "a < b & c" coming out unchanged, a nickname containing a newline, content of only spaces, and a null content still giving "null". For the spans, the first should end right after the colon and the second should start there and run to the end of the text.

@@ -1,14 +1,15 @@
 /*
  * Shows a room message list in which each row has the sender's avatar and one styled line of
  * nickname and message text. setData swaps in the list and redraws all rows. onBindViewHolder
- * builds an HTML string from the message's user and content and renders it with Html.fromHtml. A
- * row click hands that message to the optional callBack.
+ * builds the line from the message's user and content with color spans, so the line breaks and
+ * spacing inside a message are kept. A row click hands that message to the optional callBack.
  */
 package com.android.whedu.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,17 @@
 import com.android.whedu.bean.Video_Net_Room_MsgInfo1;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Video_Net_RoomMsgList1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLOR_NICKNAME = 0xFF666666;
+    private static final int COLOR_CONTENT = 0xFF111111;
+
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \r\n]+");
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\r\n?");
+    // Three or more line breaks in a row, also when the lines between them hold only blanks.
+    private static final Pattern EMPTY_LINES = Pattern.compile("\n([ \t]*\n){2,}");
+
     Context mContext;
     CommCallBack callBack;
     List<Video_Net_Room_MsgInfo1> list;
@@ -52,12 +62,9 @@
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         // info.user must be non-null, since both the nickname and the avatar are read from it.
         final Video_Net_Room_MsgInfo1 info = list.get(position);
-        // user-supplied text is escaped so it cannot inject markup
-        String str = "<font color='#666666'>"+TextUtils.htmlEncode(String.valueOf(info.user.nickname))+"：</font><font color='#111111'>"+TextUtils.htmlEncode(String.valueOf(info.content))+"</font>";
         // String.valueOf turns a null nickname or content into the text "null" instead of
-        // throwing. Escaping keeps Html.fromHtml from treating characters such as < in that text
-        // as tags, so only the font colors apply.
-        contentViewHolder.tv_text.setText(Html.fromHtml(str));
+        // throwing.
+        contentViewHolder.tv_text.setText(buildMessageLine(String.valueOf(info.user.nickname), String.valueOf(info.content)));
 
         GlideUtil.displayImage(mContext, info.user.avatar, contentViewHolder.iv_head, 0);
 
@@ -77,6 +84,38 @@
         return list == null ? 0 : list.size();
     }
 
+    // The text is appended as it is and never parsed as markup, so characters such as < need no
+    // escaping.
+    private static CharSequence buildMessageLine(String nickname, String content) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, formatNickname(nickname) + "：", COLOR_NICKNAME);
+        appendColored(line, formatContent(content), COLOR_CONTENT);
+        return line;
+    }
+
+    // Keeps the nickname on one line.
+    private static String formatNickname(String nickname) {
+        String text = SPACE_RUN.matcher(nickname).replaceAll(" ");
+        return text.startsWith(" ") ? text.substring(1) : text;
+    }
+
+    // Keeps line breaks and spacing, but drops blank space at both ends and leaves at most one
+    // empty line between two lines of text.
+    private static String formatContent(String content) {
+        String text = CARRIAGE_RETURN.matcher(content.trim()).replaceAll("\n");
+        return EMPTY_LINES.matcher(text).replaceAll("\n\n");
+    }
+
+    private static void appendColored(SpannableStringBuilder line, String text, int color) {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_head;
         TextView tv_text;
